Time's parsing logic is harder to follow than it needs to be. The constructor handles the colon-free form ("1230", "123456") with two hand-written substring arrays in a nested ternary. The seconds part gets its own special block. Time.now() formats the clock into a string only to parse it straight back, so the "%02d:%02d" pattern is written in two places. The class should be simpler to read and change, with one place that splits input and one place that formats output. Every accepted or rejected input, exception message and string form must stay exactly as it is today.

The string constructor does three jobs in one body. It trims the input and decides between the colon form and the colon-free form. In the colon-free case it builds either a two-element or a three-element array with explicit substring calls, chosen by a ternary that spans two lines. It then validates the part count and parses hour and minute. A separate braced block parses the seconds and sets withSeconds. The colon-free branch is the awkward part. It spells out the same "take two characters" step up to three times with hard-coded offsets, when what it actually does is cut the string into consecutive pairs.

Time.now() reads the hour and minute from a Calendar and formats them with "%02d:%02d". The result goes back into the string constructor, which splits on the colon, runs the regex check in parsePart and converts the digits back into ints. The values are known to be in range, so that round trip does no real work. It also means the output pattern "%02d:%02d" appears both in now() and in toString(). Whoever changes how a time prints has to remember both spots.

My plan is to move the splitting into a private static helper. It returns the raw parts of a trimmed string. When the string contains a colon, or its length is not 4 or 6, it returns t.split(":", -1) exactly as today. Otherwise it allocates t.length() / 2 slots and fills each with substring(2 * i, 2 * i + 2). The loop gives the same "12","30" or "12","34","56" as the explicit arrays, and it reads as what it is. The comment about the colon-free storage form moves onto the helper, next to the code it explains.

The helper's condition has to be the exact negation of the current one. Today the colon-free branch runs when indexOf(':') < 0 and the length is 4 or 6. The split branch runs otherwise, which by De Morgan is indexOf(':') >= 0 or a length other than both 4 and 6. I write that condition as the early return, so every input lands in the same branch it lands in now.

In the constructor I keep the part-count check and the two parsePart calls for hour and minute as they are. The seconds block turns into withSeconds = parts.length == 3, followed by parsing the third part when that flag is set. If the third part is invalid, parsePart throws out of the constructor. No half-built object ever escapes, so setting the flag before parsing the seconds changes nothing observable. The exception comes from the same invalid(time) call with the original untrimmed string. The message "Invalid time format (hh:mm or hh:mm:ss): " plus the input stays identical.

For now() I add a private constructor that takes hour, minute, second and withSeconds directly. now() calls it with the calendar's HOUR_OF_DAY and MINUTE, second 0 and withSeconds false. That is exactly the state the string round trip produces today. The "hh:mm" input has two parts, so second stays 0 and withSeconds stays false. empty also stays false, because the private constructor never touches it. Callers that use Time.now() as a default start time get the same object as before.

I considered keeping now() on the string path and only sharing the pattern through a constant. But that keeps the pointless parse and hides the intent. I also considered making the int constructor public, which would widen the API with something no caller needs. Keeping it private keeps the class's public surface unchanged. It also avoids adding range checks that would only matter for outside callers.

toString() still returns "" for an empty time. The full "hh:mm:ss" format call goes away: "%02d:%02d" produces the hour and minute, and ":%02d" with the second is appended only when withSeconds is set. The output is character-for-character the same. For 7:05 given as "7:5" it prints "07:05". For "07:05:09" it prints "07:05:09". This is now the only place that knows how a time is printed, which is what removing the pattern from now() was for.

Some worked inputs confirm nothing shifts. "1230" has no colon and length 4. Today it becomes {"12","30"} through the ternary; the loop yields the same two parts, giving hour 12, minute 30, withSeconds false and the string "12:30". "123456" yields three pairs under both versions and prints "12:34:56". "12345" has length 5, so both versions split on the colon, get a single part and throw. "12:30:" splits with limit -1 into "12","30","" in both versions, and the empty third part fails the \d{1,2} regex in parsePart, so it throws as before.

Edge cases that stay untouched are null and blank input. They still return early with empty set, and after() still treats an empty time as 00:00:00 via secondOfDay(), because the fields default to zero. clone() is unaffected since the fields keep their names and types. "2400" is still rejected, since parsePart compares 24 against the limit 23. "1260" still fails on the minute. Leading and trailing spaces are still trimmed before splitting, while the exception still reports the original string.

Nothing outside the class has to change. The public constructor, now(), after(), clone() and toString() keep their signatures and results. The objects and requests that build times from server attributes, clone them or write toString() back into XML see the same values. This matters because those strings are what the server reads back. The only new members are private.

Tests should pin the behaviour the refactor could plausibly break. "1230" and "123456" must still round-trip to "12:30" and "12:34:56". "12:30:" and "12345" must still throw IllegalArgumentException. A given-with-seconds time must keep its seconds in toString() while a plain "hh:mm" must not grow them. Time.now().toString() must still match two digits, a colon, two digits, and an empty Time must still print "". after() between "00:00" and "00:00:01" should stay true one way and false the other. That confirms the seconds still count in the comparison after the seconds parsing changed shape.

@@ -35,27 +35,37 @@
 			empty = true;
 			return;
 		}
-		String[] parts;
-		String t = time.trim();
-		// The colon-free form is how some fields are stored, e.g. "1230" for 12:30.
-		if (t.indexOf(':') < 0 && (t.length() == 4 || t.length() == 6))
-		{
-			parts = t.length() == 4 ? new String[] { t.substring(0, 2), t.substring(2, 4) }
-					: new String[] { t.substring(0, 2), t.substring(2, 4), t.substring(4, 6) };
-		}
-		else
-		{
-			parts = t.split(":", -1);
-		}
+		String[] parts = splitParts(time.trim());
 		if (parts.length < 2 || parts.length > 3)
 			throw invalid(time);
 		hour = parsePart(parts[0], 23, time);
 		minute = parsePart(parts[1], 59, time);
-		if (parts.length == 3)
-		{
+		withSeconds = parts.length == 3;
+		if (withSeconds)
 			second = parsePart(parts[2], 59, time);
-			withSeconds = true;
-		}
+	}
+
+	private Time(int hour, int minute, int second, boolean withSeconds)
+	{
+		this.hour = hour;
+		this.minute = minute;
+		this.second = second;
+		this.withSeconds = withSeconds;
+	}
+
+	/**
+	 * Splits a trimmed, non-empty time into its hour, minute and optional second parts. The
+	 * colon-free form is how some fields are stored, e.g. "1230" for 12:30; it is cut into pairs
+	 * of digits. Anything else is split at the colons.
+	 */
+	private static String[] splitParts(String t)
+	{
+		if (t.indexOf(':') >= 0 || (t.length() != 4 && t.length() != 6))
+			return t.split(":", -1);
+		String[] parts = new String[t.length() / 2];
+		for (int i = 0; i < parts.length; i++)
+			parts[i] = t.substring(2 * i, 2 * i + 2);
+		return parts;
 	}
 
 	private static int parsePart(String part, int max, String time)
@@ -81,7 +91,7 @@
 	public static Time now()
 	{
 		Calendar cale = Calendar.getInstance();
-		return new Time(String.format("%02d:%02d", cale.get(Calendar.HOUR_OF_DAY), cale.get(Calendar.MINUTE))); //$NON-NLS-1$
+		return new Time(cale.get(Calendar.HOUR_OF_DAY), cale.get(Calendar.MINUTE), 0, false);
 	}
 
 	/**
@@ -123,8 +133,7 @@
 	{
 		if (empty)
 			return ""; //$NON-NLS-1$
-		if (withSeconds)
-			return String.format("%02d:%02d:%02d", hour, minute, second); //$NON-NLS-1$
-		return String.format("%02d:%02d", hour, minute); //$NON-NLS-1$
+		String hoursAndMinutes = String.format("%02d:%02d", hour, minute); //$NON-NLS-1$
+		return withSeconds ? hoursAndMinutes + String.format(":%02d", second) : hoursAndMinutes; //$NON-NLS-1$
 	}
 }
